The update dialog always offers a way out. The cancel button is always visible, and nothing stops the dialog from being cancelled with the back key or a touch outside it. For a release that users must install, such as one with a breaking server change, the app needs a mandatory prompt that cannot be declined. Callers should be able to mark a dialog as a forced update. It should then show only the update button and refuse to be cancelled. Existing callers that never ask for this must behave exactly as they do now.

The dialog is built in the constructor. initViews inflates the layout, looks up both buttons, routes their clicks through onClick, and fills the text views from the CompareBean. onClick only forwards a click to updateListener or cancelListener, whichever matches the button id. configureWindow runs against the AlertDialog and currently does one thing: it raises the window to TYPE_SYSTEM_ALERT when isSystemAlert is set. Nothing in the class touches cancellation. The cancel button is always there, and the dialog keeps whatever cancel behaviour BaseDialog gives it, probably the AlertDialog default of being cancellable.

That is the gap. A caller that wants to force an update has no way to hide the cancel button, because it is private. It also has no hook to stop the back key, because the AlertDialog is only handed to configureWindow. The caller could wire the cancel listener to do nothing, but a visible button that does nothing looks broken. The back key would still close the dialog either way.

I want a per-dialog switch, isForceUpdate, with a public setter and getter. The other obvious route is a second varargs flag next to isSystemAlert in the constructor. But the constructor already takes boolean... for the system alert. A positional second boolean would be unreadable at call sites such as new UpdateDialog(this, bean, true). It would also mean changing how the varargs array is read. A setter fits the existing style of setUpdateListener and setCancelListener, and it leaves both current constructor calls untouched.

The switch has to act in three places. In setForceUpdate, the cancel button becomes View.GONE, or View.VISIBLE when the flag is cleared. The views already exist by then, because initViews runs in the constructor, so cancelButton is never null there. In configureWindow, a forced dialog gets window.setCancelable(false). On Android that blocks both the back key and a touch outside, so no separate call is needed. When the flag is off, configureWindow leaves cancellation alone. That keeps today's behaviour for non-forced dialogs instead of forcing them to true. In onClick, the CANCEL_BUTTON_ID case forwards to cancelListener only when the update is not forced. The button is hidden, so this is a backstop. It also keeps the rule in one place if someone later calls performClick on the button or makes it visible from outside.

The main edge case is timing. configureWindow is probably called by BaseDialog when it creates or shows the AlertDialog. A caller that sets the flag after the dialog is already on screen gets the hidden button at once, but cancellation stays as it was until the window is configured again. I could reach the inherited dialog field from the setter, but I cannot be sure of its exact type from here. So I document that setForceUpdate should be called before the dialog is shown, rather than guess at that field. Clearing the flag makes the button visible again and lets cancel clicks through. It does not restore a cancellable window that was already locked, and the javadoc says so by tying the window part to configuration.

Comments need to follow. The header comment and the configureWindow javadoc now describe the forced mode. The onClick javadoc still holds, since no click dismisses anything, but it gains a sentence about cancel clicks in forced mode. The field comment sits next to isSystemAlert in the same style.

Two examples. Today, new UpdateDialog(this, n) from the about screen shows both buttons, and the back key cancels it. With the new lines, the same call without setForceUpdate behaves the same: cancel is visible, onClick forwards cancel clicks, and configureWindow skips the setCancelable branch. The service path, new UpdateDialog(this, bean, true), followed by setForceUpdate(true), gives a system-alert window with only the update button. setCancelable(false) is applied, and a cancel click reaching onClick leaves listener null, so UpdateCancelListener is never called.

A test should pin down four things. The cancel button's visibility follows the flag in both directions. onClick with a view whose id is CANCEL_BUTTON_ID does not call the cancel listener while forced, and does call it otherwise. configureWindow calls setCancelable(false) only when forced. The update button and its listener behave the same in both modes.

@@ -2,7 +2,8 @@
  * Shows an update prompt with the new version code and name, the current version code and a
  * description taken from a CompareBean. The update and cancel buttons only forward their clicks to
  * listeners set by the caller. The view is built in the constructor, and configureWindow can raise
- * the dialog to a system alert window.
+ * the dialog to a system alert window. A forced update hides the cancel button and keeps the
+ * dialog from being cancelled with the back key or a touch outside.
  */
 package com.zenvemex.ui.components;
 
@@ -37,6 +38,8 @@
   private View.OnClickListener cancelListener;
   // whether show as a system-level alert dialog
   private boolean isSystemAlert = false;
+  // whether the update is mandatory: no cancel button and no way to cancel the dialog
+  private boolean isForceUpdate = false;
   private CompareBean updateInfo;
 
   /**
@@ -84,7 +87,7 @@
   }
 
   /**
-   * Set the dialog type
+   * Set the dialog type, and make a forced update dialog impossible to cancel
    */
   @Override
   public void configureWindow(AlertDialog window) {
@@ -93,6 +96,11 @@
     if (isSystemAlert) {
       window.getWindow().setType(
           WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    }
+    // setCancelable(false) also stops a touch outside from cancelling the dialog. A dialog that is
+    // not forced keeps whatever cancel behaviour it was given before.
+    if (isForceUpdate) {
+      window.setCancelable(false);
     }
   }
 
@@ -105,8 +113,22 @@
   }
 
   /**
+   * Marks the update as mandatory. The cancel button is hidden at once; the dialog itself is made
+   * impossible to cancel when its window is configured, so call this before the dialog is shown.
+   */
+  public void setForceUpdate(boolean forceUpdate) {
+    isForceUpdate = forceUpdate;
+    cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isForceUpdate() {
+    return isForceUpdate;
+  }
+
+  /**
    * Nothing here dismisses the dialog. A listener can call dismissDialog when it needs to, and a
-   * click with no listener set does nothing.
+   * click with no listener set does nothing. While the update is forced, a cancel click is not
+   * forwarded.
    */
   @Override
   public void onClick(View v) {
@@ -117,7 +139,10 @@
         listener = updateListener;
         break;
       case CANCEL_BUTTON_ID:
-        listener = cancelListener;
+        // A forced update cannot be declined, even by a click sent to the hidden button.
+        if (!isForceUpdate) {
+          listener = cancelListener;
+        }
         break;
     }
     if (listener != null) {
